The grand theft chicken town encounter is a straight run of eleven menus where the player only ever taps "Continue...". The party always ends up mocking the distraught woman, even though Elric has just asked her where she last saw her chicken. The player never gets to decide how the party treats her.

At the point where she cries out for Precious, the player should be able to choose between the existing mocking outcome and actually helping her find the hen. The helping route needs its own short scene and ending, and the mocking route must play exactly as it does today.

Today every menu in this event carries exactly one option, and each option's TouchEvent except getMenu10's builds the next menu and hands it to Menus.addAndClearActiveMenu, or to Menus.add in getMenu0. Once getMenu0 opens, the route is fixed: the woman pleads, Elric tells her a chicken is hardly grand theft, she protests, the narrator stifles a laugh, and Elric asks "Where did you see your chicken last, m'lady?" In getMenu7 she answers that her hen is named Precious. The single "Continue..." option there leads to getMenu8, where a passerby clucks and the party laughs. getMenu9 is her curse and getMenu10 is the final laugh. The "Continue your journey..." option in getMenu10 calls RT.heroes.moraleChanged(0.4F) and then RT.continueAdventure().

The gap is that this is presented as an encounter but plays like a cutscene. Elric's question in getMenu6 is the natural moment for the party to take her seriously, and getMenu7 is where she finally gives something concrete to search for. That makes getMenu7 the obvious branch point. Before it, the scene is set up the same way whatever the party decides. After it, getMenu8 commits the party to mockery with the passerby's cluck and "The laughter is impossible to stop this time."

I could branch earlier, at getMenu5 where the narrator first struggles not to laugh. But that would strand getMenu6, Elric's question, on only one of the two routes, and it reads as the turn toward helping. Branching at getMenu8 or later is too late, because by then the party is already laughing. getMenu7 keeps everything up to the woman naming Precious shared, and lets the choice follow directly from her answer.

For the mocking route I want no behavioural change at all. So the existing "Continue..." option in getMenu7 stays exactly as it is: same label, same position in textMenuOptions, same call to Menus.addAndClearActiveMenu(getMenu8()). A second TextMenuOption labelled "Offer to search for Precious..." is added after it, and its TouchEvent calls Menus.addAndClearActiveMenu(getMenu11()). I considered relabelling "Continue..." to something like "Laugh along with the crowd...". I decided against it, because it would change the text of a menu that players already see and it isn't needed to offer the choice. Keeping the original option first also means that anyone who taps through as before gets the same scene.

The helping route needs four new menus, numbered on from the existing ones so no id or fullID that may already be referenced changes. getMenu11 is narration: the party bites back its amusement, searches the alleys and stables, and spots the hen behind the tavern. getMenu12 is the woman rejoicing and blessing the party. getMenu13 is Elric replying politely. getMenu14 is narration that closes the scene with "Continue your journey...". Each follows the existing conventions exactly. Narration menus use new TextMenu(0). The woman's menus use new TextMenu(2,null,new NPCS.te_crazy_chicken_lady(0)) with their own instance, as every other one of her menus does. Elric's menu uses new TextMenu(3,null,RT.heroes.getCharacter("Elric")). Every menu sets path, id "menuN", fullID "event_te_grand_theft_chicken_menuN", displayTime as System.currentTimeMillis() + 0 and delayTime 0.

For the reward, the helping ending calls RT.heroes.moraleChanged(0.4F) and then RT.continueAdventure(), in that order, mirroring getMenu10. I am deliberately not inventing a different number. 0.4 is the only reward value in the event, and making one route pay more than the other would be a balance decision, not part of adding the choice. The choice should be about how the party behaves, not about which route gives more morale. The event has no gold or equipment reward in getEventStats (jobRewardGold is -1, jobRewardEquipment is null), so I do not add one on the helping route either.

getMenu13 repeats the name lookup on RT.heroes.getCharacter("Elric"), the same as getMenu3 and getMenu6. Whatever that lookup does when Elric is not in the party, the helping route behaves just as the existing Elric menus do. I am not changing that lookup. It predates this work, applies equally to both routes, and deserves its own look. Because menus are built lazily when the previous option is tapped, the lookup in getMenu13 happens only when the player actually reaches it.

Several comments become false and need mending. The header describes "a single straight run of eleven text menus with no choices" and says "The last menu raises party morale by 0.4 … the event's only change to party values." It now has to describe fifteen menus, the one choice in getMenu7, the two routes, and that each route's last menu applies the 0.4 morale change before RT.continueAdventure. The javadoc on getMenu10 calls it the event's only exit, which is no longer true; getMenu14 is the other exit. The comment in getMenu3 says getMenu6 repeats the Elric lookup; getMenu13 does too now. I also add a short javadoc on getMenu7 explaining that it is the branch point and that its first option is the unchanged route.

Getting out of the event still always goes through RT.continueAdventure. There is no way to leave midway, since every new menu has exactly one option except getMenu7.

Two concrete runs show the difference. A player who reaches getMenu7 and taps "Continue..." today sees menus 8, 9 and 10. The tap in getMenu10 raises morale by 0.4 and resumes the adventure. After the change that tap sequence gives exactly the same menus and the same 0.4. A player who instead taps the new "Offer to search for Precious..." option sees menu11, then menu12 with the woman's portrait, menu13 with Elric's, and menu14. The final tap raises morale by 0.4 and resumes the adventure. getMenu8, getMenu9 and getMenu10 are never built on that route.

A test should pin down several things. getMenu7 has two options, in the order "Continue..." then "Offer to search for Precious...". Executing the first hands a menu with id "menu8" to Menus.addAndClearActiveMenu, and executing the second hands one with id "menu11". Each of getMenu11 to getMenu13 leads to the next by id. getMenu14's option calls moraleChanged with 0.4F exactly once, before continueAdventure. The fullIDs of the new menus should follow the event_te_grand_theft_chicken_menuN pattern. getMenu10's behaviour should be checked unchanged as a regression guard.

getEventStats is untouched. Selection filters, rate of occurrence and codeReviewed stay as they are, because adding a branch doesn't change when the encounter should appear. getMenu0 through getMenu6 are also unchanged apart from the one comment in getMenu3.

@@ -1,10 +1,11 @@
 /*
- * Plays a town encounter in which a woman demands help finding her stolen chicken, as a single
- * straight run of eleven text menus with no choices. getEventStats describes when the event may be
- * picked, and getMenu0 opens it. Each menu's one option builds and shows the next, with the woman,
- * the narrator and the party member named "Elric" taking turns as speaker. The last menu raises
- * party morale by 0.4 and then calls RT.continueAdventure, the event's only change to party
- * values.
+ * Plays a town encounter in which a woman demands help finding her stolen chicken, across fifteen
+ * text menus. getEventStats describes when the event may be picked, and getMenu0 opens it. Menus 0
+ * to 7 run straight, each menu's one option building and showing the next, with the woman, the
+ * narrator and the party member named "Elric" taking turns as speaker. getMenu7 holds the event's
+ * one choice: continuing leads through the mocking path of menus 8 to 10, while offering to search
+ * leads through the helping path of menus 11 to 14. Each path's last menu raises party morale by
+ * 0.4 and then calls RT.continueAdventure, the event's only change to party values.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -128,8 +129,8 @@
 
 	public TextMenu getMenu3(){
 		// The speaker is looked up in the current party by the name "Elric" when this menu is
-		// built, which happens only once the previous option is tapped; getMenu6 repeats the same
-		// lookup.
+		// built, which happens only once the previous option is tapped; getMenu6 and getMenu13
+		// repeat the same lookup.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu3";			
@@ -201,6 +202,10 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Branch point of the event. The first option keeps the original mocking path through
+	 * getMenu8; the second leads to the helping path starting at getMenu11.
+	 */
 	public TextMenu getMenu7(){
 		TextMenu textMenu = new TextMenu(2,null,new NPCS.te_crazy_chicken_lady(0));
 		textMenu.path = path;
@@ -216,6 +221,13 @@
 					}			
 				}
 			));
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer to search for Precious...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu11());
+					}
+				}
+			));
 		return textMenu;
 	}
 
@@ -263,8 +275,9 @@
 	}
 
 	/**
-	 * Final menu and the event's only exit; its option label differs from the goblin event's "Go
-	 * back to town...", but it ends the same way, through RT.continueAdventure.
+	 * Final menu of the mocking path and one of the event's two exits, the other being getMenu14;
+	 * its option label differs from the goblin event's "Go back to town...", but it ends the same
+	 * way, through RT.continueAdventure.
 	 */
 	public TextMenu getMenu10(){
 		TextMenu textMenu = new TextMenu(0);
@@ -286,6 +299,83 @@
 			));
 		return textMenu;
 	}
+
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_grand_theft_chicken_menu11";
+		textMenu.description = "You bite back your amusement and offer to help. After a long search through the alleys and stables, you spot a plump hen pecking at spilled grain behind the tavern.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu12());
+					}
+				}
+			));
+		return textMenu;
+	}
+
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.te_crazy_chicken_lady(0));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_grand_theft_chicken_menu12";
+		textMenu.description = "\"Precious! Oh, my sweet Precious! You found her! Bless you, bless every one of you!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu13());
+					}
+				}
+			));
+		return textMenu;
+	}
+
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_te_grand_theft_chicken_menu13";
+		textMenu.description = "\"Glad we could help, ma'am. Keep a closer eye on her from now on.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu14());
+					}
+				}
+			));
+		return textMenu;
+	}
+
+	/**
+	 * Final menu of the helping path and the event's second exit; like getMenu10 it raises morale
+	 * by 0.4 before RT.continueAdventure runs.
+	 */
+	public TextMenu getMenu14(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_te_grand_theft_chicken_menu14";
+		textMenu.description = "The woman clutches her chicken and hurries home, singing your praises to anyone who will listen. A small kindness, but your spirits are lifted all the same.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						RT.heroes.moraleChanged(0.4F);
+						RT.continueAdventure();
+					}
+				}
+			));
+		return textMenu;
+	}
 
 
 
